A view's types come back from describeTypes as a comma-separated list of every matching name. A Switch, for example, yields switch, button and textView, and the order follows the HashMap, so the first entry is arbitrary. Code that wants one label for a view, or for a description stored on a node, has to parse the list and work out the class hierarchy itself. There is also no way to test a node against a type by its short name.

Please add support for this: give the single most specific name for a live view or for a stored description, list the known names a description holds, and check a node against a short type name. describeTypes and classesFor must return exactly what they return today.

Today the class keeps a HashMap from short names to widget classes. describeTypes walks that map and appends every name whose class the view is an instance of, each followed by a comma. classesFor splits such a string, looks each piece up and keeps the classes it finds. ViewNode stores both the string and the list from classesFor. The text is meant to be carried around and checked later, but the only question it answers well is "is this view one of these classes".

What is missing is the question a labelling caller asks first: what is this view? The classes in the map overlap. Switch and CheckBox are subclasses of Button, which extends TextView. EditText extends TextView. Spinner, WebView and AbsListView are all ViewGroups. So a Switch matches three names, and an EditText matches editText and textView. The map is a HashMap, and its comment says iteration follows hash order rather than the order of the puts. Taking the first entry of the description therefore gives a name that depends on hashing, not on meaning. Any caller that wants a single label has to rebuild the ranking from the class hierarchy, and it will probably get it subtly wrong.

I rank names by the hierarchy itself, not by a hand-written priority list or by reordering the map. A priority list would repeat knowledge that Class.isAssignableFrom already has, and it would go stale when a name is added. Switching to a LinkedHashMap and trusting insertion order would change the string describeTypes produces, and ViewNode keeps that string. The task is explicit that describeTypes and classesFor keep their output. So the map, describeTypes and its comma format stay exactly as they are. Only the map's comment gains a sentence saying that names overlap and that primaryType ranks by hierarchy, and describeTypes' comment gains one pointing to primaryType.

The core rule fits in a small private helper, isStrictSubclass(sub, sup). It is true when the two classes differ and sup is assignable from sub. primaryType(String description) takes the known names in order. It returns the first candidate for which no other listed name maps to a strict subclass of the candidate's class, and it returns null when the description holds no known name. For a description made by describeTypes the rule gives a unique answer. Every matching class is a superclass of the view's own class, the map holds only classes and no interfaces, and a class has one superclass chain. So the matches are totally ordered and exactly one of them is deepest, whatever order the hash map produced. For hand-written descriptions with unrelated names, such as imageView and textView, there is no single deepest name. The earliest unbeaten name wins, and the javadoc says so.

primaryType(View view) then simply delegates to primaryType(describeTypes(view)). That keeps one code path and guarantees that the live-view answer and the stored-description answer always agree. That matters because ViewNode keeps the description text and may be asked about it long after the view is gone. The loop over the map is short enough that building the string once more costs nothing worth optimising.

Splitting and filtering were buried inside classesFor, and primaryType needs the names, not the classes. So I pull that part out into a public namesFor(description). It returns the known names in their original order, keeps repeats, skips unknown pieces and returns an empty list for null or empty input. classesFor becomes a map over namesFor. Its behaviour is unchanged. Empty input still gives an empty list, unknown pieces are still skipped, repeats still give repeated classes, and the trailing comma from describeTypes still vanishes because split drops trailing empty strings. The old classesFor comment described exactly those rules, so its text moves onto namesFor, and classesFor's comment now points there. ViewNode's call to classesFor keeps getting the same list.

The last piece is hasType(node, name). It looks the name up in the map and returns false for an unknown name. Otherwise it asks node.hasViewClass with the mapped class, which is the same call isSwitchNode already makes with Switch.class. hasViewClass probably checks the class list ViewNode built from classesFor, so hasType answers from the same data the node already holds. I leave isSwitchNode, isListNode and isSearchNode alone. Their web-tag and class-name fallbacks are separate heuristics, and folding them into hasType would change what "has type switch" means.

Here are some example values. For a live Switch, describeTypes today returns the three names switch, button and textView, each with a trailing comma, in hash order. Nothing in the class picks one of them. With the new code primaryType returns "switch". TextView is assignable from Switch, so textView loses, and Button is assignable from Switch, so button loses. switch beats everything, whichever of the three the hash order puts first. For a stored description "textView,editText,", namesFor gives textView and editText. textView is beaten because EditText is a strict subclass of TextView, so primaryType returns "editText". classesFor on the same string returns TextView.class and EditText.class, as it does today.

Now the edge cases. A plain FrameLayout matches only viewGroup, so that is its primary type. A bare View matches nothing, describeTypes returns an empty string, namesFor returns an empty list, and primaryType returns null. Null fits better than an empty string here because it cannot be confused with a real name. A description such as "foo," holds no known name and also gives null. "switch,switch" yields switch, because isStrictSubclass is false for a class and itself, so a repeat never beats itself. Whitespace inside a hand-written description is not trimmed. " button" is still unknown, as it is in classesFor today, and I keep that consistent rather than quietly making the two readers differ.

Cost is not a concern. The map has eleven entries, so the quadratic scan in primaryType is at most a hundred or so cheap class comparisons. isStrictSubclass works on the raw Class type the map already uses, so no new imports or generics changes are needed. The new methods use only ArrayList, TextUtils and ViewNode.hasViewClass, which the class already relies on.

Tests should pin down the following. primaryType returns switch for a Switch, checkbox for a CheckBox, editText for an EditText, listView for a ListView, viewGroup for a FrameLayout, and null for a plain View. It gives the same answer for the view and for describeTypes of that view. For descriptions, "textView,editText," gives editText, "button,textView,switch" gives switch regardless of where switch sits, "imageView,textView" gives imageView, and an empty string, null or "foo," gives null. namesFor keeps order and repeats and drops unknown pieces. classesFor must return exactly its current lists for the same inputs, including repeats. hasType is true for switch on a node built from a Switch, false for editText on that node, and false for an unknown name.

None of this touches a stored format. The description string, its comma separator and the order describeTypes writes are unchanged, so any saved or transmitted descriptions read the same way. The new methods only interpret that text.

@@ -40,7 +40,9 @@
     private static final String SEPARATOR = ",";
     /**
      * This is a HashMap, so iteration in describeTypes follows hash order, not the order of the
-     * puts below.
+     * puts below. Several classes here extend one another (for example Switch and CheckBox are
+     * subclasses of Button, which extends TextView), so primaryType ranks names by the class
+     * hierarchy rather than by any order of the map.
      */
     private static Map<String, Class> TYPE_MAP = new HashMap<>();
 
@@ -61,7 +63,7 @@
     /**
      * A view can match several names because the classes form a hierarchy. Example: a Switch is
      * also a Button and a TextView, so the result holds switch, button and textView, each followed
-     * by a comma, in map order.
+     * by a comma, in map order. Use primaryType when a single name is wanted.
      */
     public static String describeTypes(View view) {
         StringBuilder builder = new StringBuilder();
@@ -71,6 +73,14 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns the single most specific name for the view, or null when no name matches. Example:
+     * a Switch gives switch, a plain FrameLayout gives viewGroup.
+     */
+    public static String primaryType(View view) {
+        return primaryType(describeTypes(view));
     }
 
     /**
@@ -86,21 +96,63 @@
     }
 
     /**
-     * Null or empty input gives an empty list, and unknown names are skipped. split drops trailing
-     * empty strings, so the trailing comma left by describeTypes adds nothing.
+     * True when the node has the class mapped to the given name. An unknown name gives false.
+     */
+    public static boolean hasType(ViewNode node, String name) {
+        Class cls = TYPE_MAP.get(name);
+        return cls != null && node.hasViewClass(cls);
+    }
+
+    /**
+     * Returns the known names of a description in their order, repeats included. Null or empty
+     * input gives an empty list, and unknown names are skipped. split drops trailing empty
+     * strings, so the trailing comma left by describeTypes adds nothing.
+     */
+    public static List<String> namesFor(String description) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(description)) {
+            return names;
+        }
+        for (String entry : description.split(SEPARATOR)) {
+            if (TYPE_MAP.containsKey(entry)) {
+                names.add(entry);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Turns a description back into classes, one per known name, in the order of namesFor.
      */
     public static List<Class> classesFor(String description) {
         List<Class> types = new ArrayList<>();
-        if (TextUtils.isEmpty(description)) {
-            return types;
+        for (String name : namesFor(description)) {
+            types.add(TYPE_MAP.get(name));
         }
-        for (String entry : description.split(SEPARATOR)) {
-            Class cls = TYPE_MAP.get(entry);
-            if (cls != null) {
-                types.add(cls);
+        return types;
+    }
+
+    /**
+     * Returns the most specific known name in a description, or null when it holds none. A name
+     * loses to any other listed name whose class is a subclass of its own. A description made by
+     * describeTypes always holds one chain of classes, so the answer is unique; for unrelated
+     * names such as imageView and textView the earliest of them wins.
+     */
+    public static String primaryType(String description) {
+        List<String> names = namesFor(description);
+        for (String candidate : names) {
+            boolean deepest = true;
+            for (String other : names) {
+                if (isStrictSubclass(TYPE_MAP.get(other), TYPE_MAP.get(candidate))) {
+                    deepest = false;
+                    break;
+                }
+            }
+            if (deepest) {
+                return candidate;
             }
         }
-        return types;
+        return null;
     }
 
     /**
@@ -109,4 +161,8 @@
     public static boolean isSearchNode(ViewNode node) {
         return node.isClipped() || node.getWebTag().contains("搜索");
     }
+
+    private static boolean isStrictSubclass(Class sub, Class sup) {
+        return sub != sup && sup.isAssignableFrom(sub);
+    }
 }
